A dispatcher for a list row is built from a bare kind number and two untyped arguments. If the number does not belong to the holder and UI model beside it, the code still compiles, the row still binds, and the mistake appears only as a ClassCastException when someone taps it. Callers should be able to build a row dispatcher from the holder and its UI model alone, with a mismatched pair rejected at compile time and no number to remember. This should cover every pair of a view holder and a UI model that the dispatcher handles. Existing constructor calls must keep working unchanged.

The constructor of ClickDispatcher takes an Int and two values of type Any?, and onClick uses the Int to decide what those two values are cast to. The compiler therefore knows nothing about which holder belongs with which model, or which number belongs with either. The header comment admits the consequence: a wrong pairing shows up as a ClassCastException, and only when the click happens.

This is most awkward for the row kinds, because their holder types have names that are easy to confuse. Kind 13 wants a ListenerViewHolder, kind 12 a CallbackViewHolderAlt, kind 11 a CallbackViewHolder and kind 10 an ItemViewHolder. None of these names says quantity, size, group or quality, so a reader at a construction site has to come back to this when expression to check that the number is right.

Take a caller that has a ListenerViewHolder and a ProductQuantityUiModel and writes ClickDispatcher(12, holder, model). Today that compiles and constructs without complaint. On the tap, the branch for 12 casts the target to CallbackViewHolderAlt and throws, assuming the two holder types are unrelated, which they probably are. Through the typed route, the same two objects select the overload that stores 13, and the tap reaches QuantityClickListener.

A mistyped number outside the known range is a little worse. With an ItemViewHolder and a ProductQualityUiModel, writing 41 instead of 10 lands in the else branch, so the exception mentions DesignerFilterViewHolder, which has nothing to do with the row in question. With the typed route the caller writes no number, and this pair always gets kind 10.

My solution is a set of forRow overloads in a companion object, one per pair of holder and UI model, each returning a ClickDispatcher with the matching kind. Overload resolution does the selection, so the caller passes only the two objects it already has. A category holder combined with a filter model matches no overload and does not compile. I prefer one overloaded name to seven separate ones, because a separate name would again be something that the caller has to match to the types.

I considered publishing named constants for the kinds and leaving it at that. It would make call sites easier to read, but the constructor would still accept any combination, so the failure would still wait for a tap. Checking the pair in an init block would move the exception to construction, but it would also change what existing callers get and would still be a runtime failure. The constants are worth having inside the class, though, since otherwise each number except the filter pair's would stand both in the when expression and in its overload. I keep them private so that forRow remains the obvious way in.

The scope is the seven pairs made of a view holder and a UI model: designer category, designer filter, quantity, size, group, quality and the RaldaVo item. The other kinds, such as 9, 8 and 6, which pair a handler or fragment with a view, keep their literal numbers. Mixing names and literals in one when expression is slightly uneven, but naming kinds that get no typed entry would only widen the change.

The filter pair needs some care, because it has no number of its own. Every kind outside 0 to 14 falls to the else branch, so any such value works. I use 15, the next one after the range, and leave the else branch exactly as it is. Giving 15 its own branch and making else do something different would alter the result for a caller that passes another number for filters, and the existing comment says that negatives are accepted too. The comment beside the constant has to explain this, because otherwise someone may look for a missing branch.

Existing construction keeps working, since the constructor and its three public fields are untouched. app.cart2.ItemDelegate builds dispatchers through that constructor, so it compiles as before and its clicks reach the same branches. It can move to forRow later. The named constants have the same values as the literals they replace, so the when expression routes every number as it does now.

There are two limits. forRow takes non-null parameters, whereas the constructor accepts null for both values, so a caller holding a nullable model has to settle that before building the listener. A caller that holds only a general holder type must also cast first, which at least puts the cast where the row is bound. I make the overloads internal because some holder or model types may themselves be internal, and a public function must not expose those. I expect the callers to live in the same module, but that still has to be checked.

Tests should call each overload and assert kind, target and arg on the result: 7, 10, 11, 12, 13, 14 and 15 for the seven pairs, with the same two instances stored. One more test should click a dispatcher built for the filter pair and check that onItemClick receives the whole model, because that pair depends on the else branch. The compile-time rejection needs no runtime test. The header comment also has to change, since its warning about late ClassCastExceptions now applies only to dispatchers built through the constructor.

@@ -3,7 +3,9 @@
  * host, and arg is the item or companion object. Most kinds build a fresh listener from that pair
  * and call its onClick with the clicked view, so nothing is kept between clicks. The rest invoke a
  * lambda or a static helper directly. Both fields are cast only when the click happens, so a wrong
- * pairing shows up then as ClassCastException.
+ * pairing passed to the constructor shows up then as ClassCastException. For a view holder and its
+ * UI model, use forRow instead: it picks the kind from the two types, so a wrong pairing does not
+ * compile.
  */
 package app.ui.listeners
 
@@ -47,22 +49,22 @@
 class ClickDispatcher(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val arg: Any?) : View.OnClickListener {
     override fun onClick(v: View) {
         // Kinds outside 0 to 14, negatives included, fall to the last branch, which expects a
-        // DesignerFilterViewHolder and a DesignerFilterUiModel.
+        // DesignerFilterViewHolder and a DesignerFilterUiModel. forRow relies on this for that pair.
         when (kind) {
             // Only the category model's id reaches the callback, whereas the filter branch passes
             // the whole model.
-            14 -> (target as DesignerCategoryViewHolder).let { it.onItemClick.invoke((arg as DesignerCategoryUiModel).id) }
-            // The showcase rows (their callers pass these holders: 10 quality and 13 quantity from
-            // app.cart2.ItemDelegate, 11 group and 12 size from product.ui.ProductAdapterDelegate).
-            13 -> QuantityClickListener(target as ListenerViewHolder, arg as ProductQuantityUiModel).onClick(v)
-            12 -> ProductSizeClickListener(target as CallbackViewHolderAlt, arg as ProductSizeUiModel).onClick(v)
-            11 -> GroupProductClickListener(target as CallbackViewHolder, arg as GroupProductUiModel).onClick(v)
-            10 -> QualityClickListener(target as ItemViewHolder, arg as ProductQualityUiModel).onClick(v)
+            KIND_DESIGNER_CATEGORY -> (target as DesignerCategoryViewHolder).let { it.onItemClick.invoke((arg as DesignerCategoryUiModel).id) }
+            // The showcase rows (their callers pass these holders: quality (10) and quantity (13) from
+            // app.cart2.ItemDelegate, group (11) and size (12) from product.ui.ProductAdapterDelegate).
+            KIND_QUANTITY -> QuantityClickListener(target as ListenerViewHolder, arg as ProductQuantityUiModel).onClick(v)
+            KIND_SIZE -> ProductSizeClickListener(target as CallbackViewHolderAlt, arg as ProductSizeUiModel).onClick(v)
+            KIND_GROUP -> GroupProductClickListener(target as CallbackViewHolder, arg as GroupProductUiModel).onClick(v)
+            KIND_QUALITY -> QualityClickListener(target as ItemViewHolder, arg as ProductQualityUiModel).onClick(v)
             // Kinds 9 and 8 behave the same.
             9 -> CustomViewActionClickListener(target as CartClickHandler, arg as ShowCaseChangeCustomProductView).onClick(v)
             8 -> CustomViewActionClickListener(target as CartClickHandler, arg as ShowCaseChangeCustomProductView).onClick(v)
             // The whole item model is handed to the holder's onClickListener lambda.
-            7 -> (target as RaldaVoItemViewHolder).let { it.onClickListener.invoke(arg as RaldaVoItemUiModel) }
+            KIND_RALDA_VO_ITEM -> (target as RaldaVoItemViewHolder).let { it.onClickListener.invoke(arg as RaldaVoItemUiModel) }
             6 -> CartMenuClickListener(target as CartFragment, arg as AppCompatImageView).onClick(v)
             // The popup is dismissed before the action runs, so it is already gone even if
             // perform() throws.
@@ -96,4 +98,40 @@
             else -> (target as DesignerFilterViewHolder).let { it.onItemClick.invoke(arg as DesignerFilterUiModel) }
         }
     }
+
+    companion object {
+        // The kinds that pair a view holder with its UI model. Constructor callers pass the same
+        // numbers, so the values must not change.
+        private const val KIND_RALDA_VO_ITEM = 7
+        private const val KIND_QUALITY = 10
+        private const val KIND_GROUP = 11
+        private const val KIND_SIZE = 12
+        private const val KIND_QUANTITY = 13
+        private const val KIND_DESIGNER_CATEGORY = 14
+
+        // Has no branch of its own in onClick: like every kind outside 0 to 14, it falls to else.
+        private const val KIND_DESIGNER_FILTER = 15
+
+        // One overload per pair, so the types of the holder and the model decide the kind.
+        internal fun forRow(holder: RaldaVoItemViewHolder, model: RaldaVoItemUiModel): ClickDispatcher =
+            ClickDispatcher(KIND_RALDA_VO_ITEM, holder, model)
+
+        internal fun forRow(holder: ItemViewHolder, model: ProductQualityUiModel): ClickDispatcher =
+            ClickDispatcher(KIND_QUALITY, holder, model)
+
+        internal fun forRow(holder: CallbackViewHolder, model: GroupProductUiModel): ClickDispatcher =
+            ClickDispatcher(KIND_GROUP, holder, model)
+
+        internal fun forRow(holder: CallbackViewHolderAlt, model: ProductSizeUiModel): ClickDispatcher =
+            ClickDispatcher(KIND_SIZE, holder, model)
+
+        internal fun forRow(holder: ListenerViewHolder, model: ProductQuantityUiModel): ClickDispatcher =
+            ClickDispatcher(KIND_QUANTITY, holder, model)
+
+        internal fun forRow(holder: DesignerCategoryViewHolder, model: DesignerCategoryUiModel): ClickDispatcher =
+            ClickDispatcher(KIND_DESIGNER_CATEGORY, holder, model)
+
+        internal fun forRow(holder: DesignerFilterViewHolder, model: DesignerFilterUiModel): ClickDispatcher =
+            ClickDispatcher(KIND_DESIGNER_FILTER, holder, model)
+    }
 }
